The collections row in the library always offers every collection filter, in enum order. A screen that should not show some of them, such as one where premium games make no sense, has no way to narrow or reorder the row. Callers should be able to say which collection filters appear and in what order. If they say nothing, the row should look exactly as it does today. Repeated or empty entries in such a list should not produce duplicate or broken items. Existing callers must keep working unchanged.

The filter-item branch, the default case of the switch, builds its list by copying every element of `CollectionFilter.ENTRIES` into an `ArrayList`. It then draws one `renderPageItem` per element, so the set and order of items are fixed by the enum. The kind-0 branch creates the kind-2 instance that draws these items and passes it only `state` and `onSelect`. Nothing can be handed down that would change which filters appear. That is the gap: the content class is the only place that decides what the collections row offers, and it takes no input on the question.

I want a list of visible filters that the filter-item branch walks instead of the enum entries. The kind-0 branch must pass the same list to the kind-2 instance it creates. The two existing creation sites outside this class build kind 0 and kind 1 with the three-argument constructor, and the kind-0 branch builds kind 2 with it too. That constructor has to stay and keep its meaning, so it delegates to a new four-argument constructor with `CollectionFilter.ENTRIES` as the default. A caller that passes null to the new constructor gets the same default. Null then means "no restriction", not a crash later in the loop.

I type the new field as a raw `Iterable`. The present code only calls `iterator()` on `ENTRIES`, and the loop already copies into its own `ArrayList` before walking by index, so nothing more is needed from the source. This also lets a caller pass any list or set. The snapshot copy stays, because the index walk and the composer group structure are easier to reason about on a stable local list. I considered a set of hidden filters instead of a list of visible ones. A hidden set cannot express order, and order is half of what a screen may want, so a visible list it is.

Since the caller now controls the input, the copy loop has to tolerate bad input that `ENTRIES` never contained. A null element would reach `filter.ordinal()` and throw, so nulls are skipped. A repeated filter would draw two items, and both would be highlighted when it matches `state.collection`. It would also build two cached `SelectAction`s for the same filter. So repeats are skipped with a `contains` check on the list being built, and the first occurrence keeps its position. The list has at most three distinct members, so the linear check costs nothing worth mentioning.

The ordinal switch that maps a filter to its group key and label resource stays as it is. Only which filters reach it, and in what order, changes. Each drawn item still opens group `-764305844` or `2076510009` and closes it with `q(false)`. Fewer or reordered items just mean fewer or reordered groups. The remembered `onClick` per item is still keyed on `onSelect` and the filter's ordinal through `composer.f` and `composer.d`. So if a screen reorders its list between draws, a stale action for another filter is replaced rather than reused.

One comment becomes false. It says exactly one entry is highlighted whenever `collection` holds one of the three filters. With a restricted list, a current collection that is not in the list leaves no item highlighted. The comment must say that, and must tie "exactly one" to the visible filters. The kind-0 comment about both branches seeing the same `state` and `onSelect` now also covers the visible filters. The class header comment should say the item branch draws the visible filters, defaulting to all entries.

Two examples. Under the present lines, whatever a screen wants, the row draws the ordinal-0, ordinal-1 and ordinal-2 filters, probably in that order, labelled all games, rankings and premium games. Under the new lines, a screen that passes a list holding the ordinal-2 filter followed by the ordinal-0 filter gets two items: premium games first, then all games. If `state.collection` is the ordinal-1 filter, neither is highlighted. A list holding the ordinal-0 filter twice and a null gives a single all-games item.

Kind 1, the section tag list, takes nothing from the new field. It keeps reading `state.sections` and `state.selectedSectionIndex` as before. That branch stays as it is; the field is simply carried along because every instance has one. The `ig.q_2` contract and the `g` signature are unchanged. Every public field that exists today keeps its name and type, so anything reading `kind`, `state` or `onSelect` is unaffected.

A test should pin down several cases. The three-argument constructor yields `visibleFilters` equal to `CollectionFilter.ENTRIES`, and the four-argument one with null does too. A kind-0 instance built with a custom list hands that same list to its kind-2 child, which a compose test can observe as the rendered labels. Rendering with a reordered list shows labels in that order. Duplicates and nulls are dropped. A hidden current collection leaves no item in the selected state.

@@ -1,9 +1,10 @@
 /*
  * Serves three composable bodies from one class, picked by kind. Kind 0 draws the collections row
  * and fills it with a new kind-2 instance that shares the same state and onSelect. Kind 1 draws
- * the section tag list. Any other kind draws one page item per CollectionFilter entry and wires
- * each to a cached select action. Every branch first tests the flags and calls composer.a0 when
- * the test fails.
+ * the section tag list. Any other kind draws one page item per visible CollectionFilter entry
+ * (every entry unless a list of visible filters is given, in the order given) and wires each to a
+ * cached select action. Every branch first tests the flags and calls composer.a0 when the test
+ * fails.
  */
 package app.library2;
 
@@ -30,11 +31,23 @@
     public final int kind;
     public final Content state;
     public final ig.l_2 onSelect;
+    /**
+     * Filters the item branch draws, in this order. Defaults to every CollectionFilter entry.
+     */
+    public final Iterable visibleFilters;
 
     public LibraryFilterContent(Content state, ig.l_2 onSelect, int kind) {
+        this(state, onSelect, kind, CollectionFilter.ENTRIES);
+    }
+
+    /**
+     * A null visibleFilters means every CollectionFilter entry, as with the three-argument form.
+     */
+    public LibraryFilterContent(Content state, ig.l_2 onSelect, int kind, Iterable visibleFilters) {
         this.kind = kind;
         this.state = state;
         this.onSelect = onSelect;
+        this.visibleFilters = visibleFilters != null ? visibleFilters : CollectionFilter.ENTRIES;
     }
 
     @Override
@@ -47,11 +60,11 @@
                 // example, flags 16 gives false, while 17 or 0 give true.
                 if (composer.X(flags & 1, (flags & 17) != 16)) {
                     // The row content is a kind-2 LibraryFilterContent, so this row and the filter
-                    // loop below always see the same state and onSelect. The row is tagged
-                    // "library-collections".
+                    // loop below always see the same state, onSelect and visible filters. The row
+                    // is tagged "library-collections".
                     c0.b_2.c(f0_2.v(j0.c_2.c(c0.b_2.G(f2_2.e(x1.l_2.b, 1.0f), 0.0f, 7, 0.0f, 0.0f, 13)),
                             "library-collections"), c0.g_2.g(16), c0.g_2.g(4), null, 0, 0,
-                            q1.i_2.d(1420365258, new LibraryFilterContent(state, onSelect, 2), composer), composer, 1573302, 56);
+                            q1.i_2.d(1420365258, new LibraryFilterContent(state, onSelect, 2, visibleFilters), composer), composer, 1573302, 56);
                 } else {
                     composer.a0();
                 }
@@ -76,11 +89,15 @@
                 i0_2 composer = (i0_2) p2;
                 int flags = (Integer) p3;
                 if (composer.X(flags & 1, (flags & 17) != 16)) {
-                    // The entries are copied into a new list and then walked by index.
+                    // The visible filters are copied into a new list in the given order, skipping
+                    // nulls and repeats so no filter is drawn twice, and then walked by index.
                     ArrayList filters = new ArrayList<>();
-                    Iterator iterator = CollectionFilter.ENTRIES.iterator();
+                    Iterator iterator = visibleFilters.iterator();
                     while (iterator.hasNext()) {
-                        filters.add(iterator.next());
+                        Object entry = iterator.next();
+                        if (entry != null && !filters.contains(entry)) {
+                            filters.add(entry);
+                        }
                     }
                     int size = filters.size();
                     int index = 0;
@@ -127,7 +144,8 @@
                             }
                             // An item is selected when its filter is identical to
                             // state.collection, so exactly one entry is highlighted whenever
-                            // collection holds one of the three filters.
+                            // collection holds one of the visible filters. When the current
+                            // collection is not among them, no item is highlighted.
                             LibraryScreenKt.renderPageItem(label, selected, (ig.a_2) onClick, true, composer, 3072);
                             composer.q(false);
                         } else {
